The search screen tests only check a query of spaces as blank input. A query that is empty or made of tabs and line breaks, and clearing the field after typing, go unchecked. These are easy ways to trigger a pointless search or leave the toolbar icon wrong.

The blank-query test submits "   " through the keyboard's search action. It asserts that the container still holds the same `SearchFragment` and that the toolbar icon is still `getSearchIcon()`. It then sets the text to "a" and asserts the icon becomes `getBackIcon()`. That is the only invalid input the file checks. A plain empty submit is a different case, and so are tabs and line breaks, since a check that only looks for spaces would let those through. Neither is covered. The icon's way back to the search icon when the field is emptied is not covered either.

I keep the existing test and its assertions unchanged and add checks rather than loosen anything. After the back-icon assertion I clear the field with `setText("")` and assert the search icon returns. That ties the icon to the field's content in both directions, not just on the first keystroke. The inputs "", "\t", "\n" and " \t\n " get a test of their own at the end of the file. It loops over them with `Arrays.asList`, which the file already imports. Each one goes through the same `submit` helper, so the editor action fires and the looper idles, and any fragment transaction would show up before the asserts run. Each assertion carries a message naming the input, so a failure points at the offending string.

Today "\t" is never submitted, so nothing shows whether it would open `SearchFragment2`. With the new test, submitting "\t" must leave `shown()` the same `SearchFragment` instance and `icon.getDrawable()` the search icon. The same holds for "" and for " \t\n ". The app probably trims the query with a whitespace-aware check, and the "   " case suggests as much. If it only compares against spaces, the new test exposes that.

The loop reuses one fragment across inputs. That is valid only because none of them is expected to replace it. If one does, the `assertSame` on `shown()` fails at that input before later ones run. No helpers or imports change.

@@ -149,6 +149,10 @@
 
         ((InstantAutoComplete) search.getView().findViewById(R.id.editText_search)).setText("a");
         assertSame(search.getBackIcon(), icon.getDrawable());
+
+        // Emptying the field again brings the search icon back.
+        ((InstantAutoComplete) search.getView().findViewById(R.id.editText_search)).setText("");
+        assertSame(search.getSearchIcon(), icon.getDrawable());
     }
 
     @Test
@@ -161,4 +165,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof ProgramGridFragment);
     }
+
+    @Test
+    public void anEmptyQueryOrOneOfTabsAndLineBreaksDoesNotSearch() throws Exception {
+        SearchFragment search = (SearchFragment) shown();
+        ImageView icon = search.getView().findViewById(R.id.img_toolbar_search_icon);
+        // No text at all, tabs and line breaks count as blank just like spaces: each submit keeps
+        // the same fragment in the container and the search icon in place.
+        for (String blank : Arrays.asList("", "\t", "\n", " \t\n ")) {
+            submit(blank);
+            assertSame("query '" + blank + "'", search, shown());
+            assertSame("query '" + blank + "'", search.getSearchIcon(), icon.getDrawable());
+        }
+    }
 }
